Every network callback in the base fragment closes a progress dialog first, but a subclass has no way to open one. The field is private and nothing in the class assigns it, so dismissProgressDialog never has anything to close and screens show no loading indicator while requests run. Subclasses need a simple way to show a loading dialog with default or custom text, optionally cancelable by the user. Calling it again while one is open must not stack a second dialog. The dialog must also not outlive the fragment's view.

The fragment already has the closing half of a loading indicator. onDataLoaded, onRequestError and showNetworkError all begin by calling dismissProgressDialog. That method dismisses progressDialog and sets it to null, guarded by dialogDismissable, which the constructor sets to true. But progressDialog is a private Dialog field, and nothing in the class ever assigns it. A subclass cannot reach it either. Every dismiss call therefore sees null and does nothing, and no screen built on this class can show a spinner while its request is in flight.

The gap belongs to this class. The callbacks already assume a dialog may be open, so the opening side should sit next to them. Then a subclass starts a request, shows the dialog, and the existing callbacks close it with no further bookkeeping.

One option is to loosen the field to protected and let each subclass build its own dialog. I prefer not to. Every subclass would then repeat the same construction. Each would also have to decide for itself what happens when a dialog is already open, and a second dialog created over the first would lose the reference to the first. dismissProgressDialog would then close only the newest one and leave the older one stuck on screen. Keeping the field private and offering a method keeps that rule in one place.

DialogUtils is already used for the network-error dialog, but the only call this file makes on it is showDialog with a title, a message, button labels and a listener. That builds a button dialog, not a progress indicator. I don't want to rely on other methods there that I haven't confirmed exist. The platform's android.app.ProgressDialog is a Dialog subclass, so it fits the existing field type directly and needs only one new import next to android.app.Dialog.

I plan two entry points. The no-argument form shows a default text, kept as a protected constant in the same language as the file's other user-facing strings, and makes the dialog non-cancelable. That suits the common case where the user should wait for the callback. The two-argument form takes a message and a cancelable flag. An empty or null message falls back to the default text, so a caller passing an unset string still gets a sensible label. I check with TextUtils.isEmpty, which the file already imports.

When a dialog is already showing, the method updates its message and cancelable flag and returns, instead of creating another. The check is that progressDialog is a ProgressDialog and isShowing. If the field holds a dialog the user has already cancelled, isShowing is false, so a fresh dialog replaces the stale reference. Dismissing a cancelled dialog later is harmless anyway. I also set setCanceledOnTouchOutside(false), so a cancelable dialog can be closed with back but not by a stray tap outside it.

The method must not run before onCreateView has cached the host activity. showToast already notes that it relies on this. The difference is that creating a ProgressDialog on a null context would throw, not just misbehave. So the method returns early when activity is null or finishing. Opening a window over a finishing activity risks a leaked-window or bad-token error, and there is nothing useful to show at that point.

Closing the dialog has a lifecycle side. If the fragment's view is torn down while a request is still pending, the dialog stays attached to the activity's window. The callback may never arrive, or may arrive after the fragment is gone. So I add an onDestroyView override that calls dismissProgressDialog before super.onDestroyView. I reuse dismissProgressDialog rather than dismissing directly, so the dialogDismissable rule stays in one place. Since the constructor sets it to true and nothing changes it, this always closes and clears the dialog today. The comment on dialogDismissable stays accurate.

Here is an example. A subclass calls showProgressDialog() in its load method and then receives onDataLoaded. Today nothing appears, and the dismiss sees null. After the change, a non-cancelable dialog reading "正在加载，请稍候..." opens, and onDataLoaded closes it and clears the field. A second call to dismissProgressDialog then does nothing, as its comment describes.

A second example is showProgressDialog("", true) followed by showProgressDialog("上传中", false) before any callback. The first opens a cancelable dialog with the default text, because the message is empty. The second finds it showing and changes its text to "上传中" and makes it non-cancelable, without opening a second window. The first callback to arrive closes the single dialog. Under the present lines both calls would not exist and no dialog would appear.

The existing callbacks keep their behaviour. The error toast, the "-21" logout sequence and the retry dialog that calls onRetry through confirmListener are unchanged. The Screen subclass in the tests only overrides createContentView and onRetry, so the new protected methods do not clash with it. The class header comment needs a sentence about the new ability and the onDestroyView cleanup, so it keeps describing what the class does.

A test should pin down several things. With no activity cached, the method does nothing and does not throw. After showProgressDialog(), a dialog is showing with the default text. A second call while it is showing reuses it. onDataLoaded, onRequestError and showNetworkError each leave no progress dialog showing. Destroying the view closes an open dialog.

@@ -2,14 +2,18 @@
  * Base class for fragments that load data over the network. Each instance builds its own OkHttp
  * client with 60-second connect, read and write timeouts and retry on connection failure.
  * Subclasses supply their view through createContentView, which runs only after onCreateView has
- * cached the host activity, and override onRetry to reload. Data loads, request errors and network
- * errors each close the progress dialog first. A request error also shows its message as a toast
+ * cached the host activity, and override onRetry to reload. Subclasses open a loading dialog with
+ * showProgressDialog while a request runs; calling it again while one is open updates that dialog
+ * instead of opening a second, and the dialog is closed when the fragment's view is destroyed. Data
+ * loads, request errors and network errors each close the progress dialog first. A request error
+ * also shows its message as a toast
  * and, for code "-21", logs out and opens the login screen, while a network error shows a dialog
  * whose button calls onRetry.
  */
 package com.cynevel.uyghurime.ui.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +37,10 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
 	protected static final String TAG = Package.class.getName();
+	/**
+	 * Loading text used when showProgressDialog is given no message or an empty one.
+	 */
+	protected static final String DEFAULT_LOADING_MESSAGE = "正在加载，请稍候...";
 	private Dialog progressDialog;
 	private OkHttpClient httpClient;
 	/**
@@ -69,10 +77,50 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog with the default loading text. The user cannot cancel it; it stays
+	 * open until a data load, request error or network error closes it.
+	 */
+	protected void showProgressDialog() {
+		showProgressDialog(DEFAULT_LOADING_MESSAGE, false);
+	}
+
+	/**
+	 * Shows the progress dialog with the given text, falling back to the default text when the
+	 * message is empty. If a dialog is already showing, its text and cancelable flag are updated
+	 * instead of opening a second one. Does nothing before onCreateView has cached the host activity
+	 * or once that activity is finishing.
+	 */
+	protected void showProgressDialog(String message, boolean cancelable) {
+		if (null == activity || activity.isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+		if (progressDialog instanceof ProgressDialog && progressDialog.isShowing()) {
+			((ProgressDialog) progressDialog).setMessage(text);
+			progressDialog.setCancelable(cancelable);
+			return;
+		}
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(text);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		progressDialog = dialog;
+		dialog.show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = getActivity();
 		return createContentView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the host activity's window, so it must not outlive this view.
+		dismissProgressDialog();
+		super.onDestroyView();
 	}
 
 	protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
